The feedback card sets up its outer and inner columns with the same code written out twice. The branch that creates or reuses a node appears in full for each column. The inner column also repeats the applier check, although its result was fixed before the outer column opened and a failure there has already thrown. Please state the node-opening steps once and drop the check that can never fire, so that the two columns cannot drift apart and readers are not misled. The card, the composer call order and the exception for a wrong applier must stay as they are.

In the kind 0 path, each of the two columns goes through the same opening sequence. It calls impl.startReusableNode(), then tests impl.inserting, and then calls either impl.createNode(factory) or impl.useNode(). The outer and inner versions match call for call and share the local factory, which is ComposeUiNode.Constructor. Nothing in the sequence depends on which column is being opened. Anyone who changes how a node is opened has to find both places and keep them the same.

The applier check is a different sort of duplication. validApplier is a val computed from impl.applier is Applier<*> just before the outer node opens. If it is false, the outer check calls ComposerUtils.invalidApplier() and throws NullPointerException. Execution therefore reaches the inner column only when validApplier is true, and since a val cannot change, the inner if (!validApplier) body is unreachable. It looks like protection, but it only makes a reader wonder how the applier could have become invalid in between.

I will put the opening sequence in a private function, openNode, which takes the ComposerImpl and is called once per column. The applier check stays in invoke, ahead of the first call, and the inner one goes. With only one check left, the validApplier local has no second reader, so the condition can be written directly as impl.applier !is Applier<*>. The factory local also loses its purpose, because openNode can name ComposeUiNode.Constructor itself.

I considered moving the check into openNode as well. That would give a single self-contained function, but it would test the applier again for the inner column and so keep a check that the outer column has already settled. I also considered having the function set the measure policy, the composition locals, the key hash and the modifier. Those values differ per column, so the function would need four more parameters, and I would have to spell out types that the code now leaves to inference. The opening steps need only impl, which makes them the clean part to share. A wrapper that takes the column content as a lambda and also calls end(true) would re-indent most of the card for little gain.

Take a first composition with a valid applier, where impl.inserting is true at both columns. Today each column calls startReusableNode() and then createNode with ComposeUiNode.Constructor. With openNode, each column makes the same two calls in the same order, and the policy and locals are still set directly afterwards. When impl.inserting is false, each column calls startReusableNode() and then useNode(), both now and afterwards. The flag is read inside openNode on every call, so if the two columns differ in it, each still takes its own branch.

Now take an impl.applier that is not an Applier. At present validApplier is false, the outer check calls invalidApplier(), and NullPointerException is thrown before startReusableNode() runs. The new condition is true for the same input, so the same call and the same exception follow, again with no node opened by this path. The one difference in evaluation is that ComposeUiNode.Constructor is read only when a node is created, rather than up front. That is a plain property read, probably without side effects, so I do not expect it to matter.

The comments have to follow the code. The one saying that the check is computed once and reused for the inner node would become false, so it should explain instead why a single check is enough. The file header says that both columns are opened with startReusableNode, and it should name openNode now that this is where the opening happens. The comment on openNode should state that each call needs a matching end(true), because the function opens a node and leaves closing it to the caller.

Nothing changes for callers. UiHelpers.kt constructs ScanFeedbackLambda with the scan type, the quality checks, the dismiss callback and the flags, and the constructors are untouched. A test, if the composer can be faked, should record the calls for kind 0. It should pin two startReusableNode() calls, each followed by createNode when inserting and by useNode otherwise. A second case should supply a wrong applier and expect one invalidApplier() call, a NullPointerException and no started node.

@@ -2,8 +2,8 @@
  * Builds the card shown when a scan frame fails a quality check. Kind 0 emits the card straight
  * into the composer. An outer column node, clipped to a rounded shape and filled white, holds a
  * close button and an inner, horizontally centred column. That inner column holds a message, an
- * image, tips and a Retry button. Both columns are opened with startReusableNode and closed by the
- * two end(true) calls at the end. Any other kind instead delegates to
+ * image, tips and a Retry button. Both columns are opened by openNode and closed by the two
+ * end(true) calls at the end. Any other kind instead delegates to
  * FeedbackComposables.scanFeedback with the same state, uiState and onRetry. The two public
  * constructors differ only in argument order and choose kind 1 or kind 0.
  */
@@ -70,6 +70,17 @@
         state: CameraFacing
     ) : this(0, state, uiState, onRetry, changedFlags)
 
+    // Opens a reusable node: it is created when inserting, otherwise the existing node is reused.
+    // The caller must match every call with one end(true).
+    private fun openNode(impl: ComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
     // Kind 0 lays out the feedback card; any other kind recomposes the card with updated flags.
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -96,22 +107,14 @@
                     val outerKeyHash = impl.compoundKeyHash
                     val outerLocals = impl.currentCompositionLocalMap
                     val outerModifier = ModifierMaterializer.materialize(cardModifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    // Computed once and reused for the inner node. An applier of the wrong type
-                    // calls invalidApplier and then throws NullPointerException.
-                    val validApplier = impl.applier is Applier<*>
-                    if (!validApplier) {
+                    // An applier of the wrong type calls invalidApplier and then throws
+                    // NullPointerException before either column is opened, so the inner column
+                    // needs no check of its own.
+                    if (impl.applier !is Applier<*>) {
                         ComposerUtils.invalidApplier()
                         throw NullPointerException()
                     }
-                    // Opens the outer node: it is created when inserting, otherwise the existing
-                    // node is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     ComposerUtils.setNodeValue(composer, outerPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -145,16 +148,7 @@
                     val innerKeyHash = impl.compoundKeyHash
                     val innerLocals = impl.currentCompositionLocalMap
                     val innerModifier = ModifierMaterializer.materialize(contentModifier, composer)
-                    if (!validApplier) {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     ComposerUtils.setNodeValue(composer, innerPolicy, setMeasurePolicy)
                     ComposerUtils.setNodeValue(composer, innerLocals, setLocals)
                     if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
